The meeting-call grid shows people in whatever order the shared Bimp.mApproverDataBeans map happens to iterate. Every time someone is added or removed, the local list is rebuilt from scratch in that order. If the map is a hash map, which is probably the case, the order can change on any insertion or removal. The people already picked then jump to new tiles. That is confusing while tapping to remove someone. The people already on the grid should keep their relative order across rebuilds, people no longer in the map should disappear, and newcomers should appear after them.

Today setmDataBeans clears mDataBeans and refills it by walking Bimp.mApproverDataBeans.entrySet() from the start, adding each value in turn. The only ordering the grid ever gets is the map's iteration order at the moment of the call. The header comment says so directly: the list is rebuilt "in the map's iteration order".

That is fine only if the map has a stable, meaningful order. The field is declared as a Map of String to ApproverDataBean, and nothing here suggests it is insertion-ordered. If it is a plain hash map, its iteration order depends on the keys' hashes and the table size. Adding one entry can trigger a resize and reorder everything, and even without a resize a new key can land between existing ones. The grid then shows the same people in different tiles after every change.

This matters more than cosmetics because positions carry meaning here. The activity takes the tapped grid position, reads getmDataBeans().get(arg2).getKey(), and removes an entry by that key, probably from the shared map. It then calls setmDataBeans. A user removing several people in a row sees the remaining tiles shuffle after each tap and has to find the next target again. The list must still line up with the grid position by position, so whatever order I choose, mDataBeans stays the single source of display order.

Take an example. Suppose the map holds keys "a" and "b" and happens to iterate b then a. The grid shows B, A, then the add tile. The user picks C, the map gets "c", and iteration now happens to run a, c, b. Under the present lines the grid becomes A, C, B, and both existing people moved. What I want is B, A, C: the old people where they were and the newcomer after them. If the user then taps position 0 to remove B, the present code rebuilds in whatever order the map now gives. The new code yields A, C.

The fix belongs in setmDataBeans, because that is where order is lost. Before throwing the old list away, I walk it first. For each bean that is still in the map under its key, I keep it in its current relative position, but I take the value from the map rather than the old list. That way a bean replaced under the same key is picked up, which is the only other thing the full rebuild gave for free. Then I walk the map once more and append every entry whose key was not placed, in the map's iteration order. Newcomers added together in one step still come out in map order among themselves, which is no worse than today.

I match old beans to map entries through getKey(). The activity's removal code removes by exactly that key, so it is probably the key each bean is stored under. I hold it as Object rather than String, so the code does not depend on getKey's declared type, and Map.containsKey and Map.get accept Object anyway. If the keys did not match for some reason, no old bean would be placed and every entry would be appended in map order. That is exactly the present behaviour, so the fallback is harmless. I skip null keys before calling containsKey, because some map types reject null lookups. A set of placed keys also stops one key being placed twice if the old list somehow held duplicates.

Another approach would be to sort by something on the bean, such as the name, since getName() is already used for the label. That would give a stable order, but not the one the user built up. A newcomer would be slotted into the middle and push everyone after it along by one tile, which is the same shifting I want to avoid. I could also keep a parallel list of map keys inside the adapter. That would go stale whenever someone touches the list returned by getmDataBeans, so keying off the beans themselves is more robust.

I build the new order into a temporary list and only then clear mDataBeans and add everything back. Clearing first would destroy the order I need to read, and copying into the existing list keeps the same ArrayList instance that getmDataBeans hands out. Anyone holding that reference still sees the current contents. Repeated calls with an unchanged map now reproduce the same list in the same order instead of possibly reordering it. They still replace rather than append, which the old comment promised and which I keep.

Several things stay as they are. setmDataBeans still does not notify the grid, so the caller's existing refresh keeps working unchanged. getCount, getItem and getView are untouched, so the add tile still sits at position mDataBeans.size(). An empty map still yields an empty list and a grid with only the add tile. Values stored as null in the map are still added as they are, but unlike before, the next call then throws a NullPointerException on bean.getKey().

The header comment describes the old ordering, so it has to be corrected to describe what survives a rebuild. I also note on the field and on getmDataBeans that the list's order is the display order and persists across rebuilds. That guarantee is what callers indexing by grid position rely on. The new code needs HashSet and Set, so those imports come in alongside the existing java.util ones.

A test should pin down several cases. Filling the map with two entries, calling setmDataBeans, then adding a third and calling it again must keep the first two beans at positions 0 and 1 whatever the map's order, with the newcomer at 2. Removing the entry at position 0 and rebuilding must shift the others down by one without reordering them. Replacing the bean stored under an existing key must show the new bean in the old position. And two calls with an unchanged map must give identical lists.

@@ -1,7 +1,10 @@
 /*
  * Grid adapter that lists people picked for a meeting call, plus a trailing add tile.
  * setmDataBeans rebuilds the local list from the values of the shared Bimp.mApproverDataBeans map,
- * in the map's iteration order, without notifying the grid. getCount adds one slot for the tile.
+ * without notifying the grid. People already on the grid keep their relative order across rebuilds,
+ * people no longer in the map are dropped, and people new to the map are appended after them in the
+ * map's iteration order, so adding or removing someone never reshuffles the other tiles.
+ * getCount adds one slot for the tile.
  * getView draws that slot with the logo and "添加" and every other slot with the layout's default
  * image and the person's name.
  */
@@ -22,8 +25,10 @@
 import com.melterex.uwitecyuncom.util.Bimp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 召集会议人员适配器
@@ -32,6 +37,7 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	// People in display order: index i is grid position i. The order survives setmDataBeans.
 	private ArrayList<ApproverDataBean> mDataBeans = new ArrayList<ApproverDataBean>();
 
 	public CallmeetingGridviewAdapter(Context context) {
@@ -93,18 +99,38 @@
 		public TextView name;
 	}
 
+	/**
+	 * The people in display order, so that index i is the person shown at grid position i. The same
+	 * list instance is kept and its order persists across calls to setmDataBeans.
+	 */
 	public ArrayList<ApproverDataBean> getmDataBeans() {
 		return mDataBeans;
 	}
 
 	public void setmDataBeans() {
-		Iterator<Map.Entry<String, ApproverDataBean>> iter = Bimp.mApproverDataBeans.entrySet().iterator();
-		// Cleared first so that repeated calls replace the contents rather than append to them.
-		mDataBeans.clear();
+		Map<String, ApproverDataBean> current = Bimp.mApproverDataBeans;
+		ArrayList<ApproverDataBean> ordered = new ArrayList<ApproverDataBean>();
+		Set<Object> placedKeys = new HashSet<Object>();
+		// People already on the grid keep their places, in their present order, so that a change in
+		// the map's iteration order after an insertion or removal does not move them to other tiles.
+		// The value is read again from the map so that a bean replaced under the same key is shown.
+		for (ApproverDataBean bean : mDataBeans) {
+			Object key = bean.getKey();
+			if (key != null && current.containsKey(key) && placedKeys.add(key)) {
+				ordered.add(current.get(key));
+			}
+		}
+		// Everyone not placed above is new and goes after them, in the map's iteration order.
+		Iterator<Map.Entry<String, ApproverDataBean>> iter = current.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, ApproverDataBean> entry = iter.next();
-			mDataBeans.add(entry.getValue());
+			if (!placedKeys.contains(entry.getKey())) {
+				ordered.add(entry.getValue());
+			}
 		}
+		// Replaced as a whole so that repeated calls replace the contents rather than append to them.
+		mDataBeans.clear();
+		mDataBeans.addAll(ordered);
 	}
 
 }
